The decoding loop stops only when a subclass throws StreamExhaustedException. If a subclass reaches the end of input and simply returns, decode() keeps calling readLineLength, decodeBytes and decodeLineSuffix forever. The same happens for any line that reads nothing and writes nothing. The thread hangs with no error and no hint of what went wrong.

decode() should notice when a whole line makes no progress, meaning no net input consumed and no output written. In that case it should fail with an IOException instead of spinning. Well-behaved decoders must keep working exactly as they do today.

The core of decode() is a do/while(true) loop. Each pass asks readLineLength for a byte count, decodes whole atoms while more than bytesPerAtom() bytes remain, decodes the last whole or partial atom, and calls decodeLineSuffix. The only way out is a StreamExhaustedException caught around the loop, or some other IOException escaping it. The comment above the try block says this directly. The default decodeBytes throws StreamExhaustedException at once, so the base class alone terminates. Termination of a real decoder, though, depends entirely on the subclass remembering to throw at end of input.

That is fragile. The natural way to write decodeBytes is to read from the PushbackInputStream, and a subclass that treats a -1 from read() as "nothing more to do" and returns quietly gives the loop no reason to stop. Take a decoder with three-byte atoms and nine-byte lines that returns silently at EOF. On input "abc", the first line reads three bytes and writes something. Every later line reads -1 everywhere, writes nothing, and the loop runs forever. On empty input it never writes a byte and still never stops. A readLineLength that returns 0 on a blank line but consumes no newline behaves the same way.

What I want to detect is the exact condition that makes the loop endless: a full iteration that changes nothing observable. If readLineLength, the atom calls and decodeLineSuffix together consume no input and write no output, the next iteration starts from the same stream position with the same pending output. Unless the subclass carries hidden state, it will do the same thing again. At that point an IOException is the honest answer. It also fits the existing contract, because decode() already declares IOException and any IOException other than StreamExhaustedException already skips decodeBufferSuffix and propagates.

I considered checking progress per atom instead of per line. That is too strict. A legitimate decodeBytes call for a zero-length partial atom does nothing; the loop passes bytesLeft - i, which is 0 only when the line length is 0. readLineLength may also consume the line's data itself. Checking per line, after decodeLineSuffix, gives every hook a chance to advance before I judge the pass.

Counting only input would also be too strict. A stateful decoder might flush buffered output on a line that reads nothing, and that is real progress. So the test is that neither the net input position nor the number of bytes written has moved. Both must stand still before I throw.

To measure input I replace the plain PushbackInputStream with a small private subclass that keeps a net position. read() adds one when it returns a byte. read(byte[], int, int) adds the positive count. skip adds what was skipped. The two unread methods subtract, and only after the superclass call succeeds, so a full pushback buffer that throws does not disturb the count. Net counting matters: a decoder that peeks one byte and unreads it has consumed nothing, and must not look as if it advanced. I checked that none of PushbackInputStream's methods route through each other in a way that would count twice. read(byte[], int, int) and skip fall through to FilterInputStream, which calls the wrapped stream directly. unread(byte[]) calls unread(byte[], int, int), which I override once. The default one-byte pushback buffer stays, because the constructor still calls super(in).

For output I wrap the caller's stream in a FilterOutputStream subclass that counts bytes. I override write(int) and write(byte[], int, int) to delegate straight to the wrapped stream. FilterOutputStream's own array write goes byte by byte, which would be needlessly slow for a decoder. write(byte[]) in FilterOutputStream already calls the three-argument form, so it is counted too. The wrapper needs a new import of java.io.FilterOutputStream; nothing else outside the standard library is involved.

I reassign the os parameter to the counting wrapper right after creating it, and keep the name ps for the counting input stream. That way every existing call to decodeBufferPrefix, readLineLength, decodeBytes, decodeLineSuffix and decodeBufferSuffix keeps its text and passes the wrapped streams. Subclasses still receive a PushbackInputStream and an OutputStream, so their signatures and behaviour do not change.

There is one observable difference for a subclass. The OutputStream it gets is no longer the very object the caller passed. Comparing identities or casting ops back to a concrete type would stop working. I doubt any decoder does that, and flush and close still delegate through FilterOutputStream, so writing and closing behave as before. decodeString is unaffected: its ByteArrayOutputStream is a local that decode() wraps internally, and toByteArray() still reads the underlying buffer.

The check goes right after decodeLineSuffix, inside the loop. Before readLineLength I record ps.position() and counter.count(). Afterwards, if both are unchanged, I throw an IOException whose message says the decoder made no progress and gives the input position. Since the throw happens inside the try, it passes through the StreamExhaustedException catch untouched and propagates, like any other IOException. decodeBufferSuffix is then skipped, as it already is for other failures. I update the comment above the try so it no longer claims there is no exit other than StreamExhaustedException. I also add a short paragraph to the class and decode() javadoc stating the end-of-input contract and the new failure.

Well-behaved decoders see no change. A decoder that throws StreamExhaustedException at EOF leaves the loop before the check ever runs on the exhausted line. Every earlier line consumed input, so the check passes. For the three-byte, nine-byte-line decoder on "abc", the first line moves the position from 0 to 3 and passes. The second line leaves the position at 3 and writes nothing, so decode() now throws instead of hanging. For the same decoder on empty input, the first line goes from position 0 to 0 with count 0 to 0, and it throws at once.

One edge is a decoder whose readLineLength reads a prefix byte and unreads it, then does nothing else. Its net position is unchanged, so it is treated as stuck, and it really is. Another is a decoder that legitimately spends one silent line changing internal state before consuming input on the next. It would now fail where before it worked. I judge that pattern unlikely compared with the hang it replaces, and the javadoc states the rule plainly.

Tests should pin down several cases. A decoder that returns silently at EOF must get an IOException from decode() on both empty and non-empty input, after writing whatever the productive lines produced. A decoder that throws StreamExhaustedException must decode exactly as before, and decodeBufferSuffix must still run for it. A decoder that peeks and unreads one byte per atom must still advance correctly, which shows the unread accounting is net. A decoder that writes output on a line without reading input must not trip the check.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,10 @@
  * The BaseDecoder processes the input line by line. The class provides
  * hooks for the subclasses to process prefix and suffix data.
  *
+ * Subclasses signal the end of the input by throwing
+ * StreamExhaustedException. A line that neither consumes input nor
+ * writes output ends decoding with an IOException.
+ *
  ***************************************************************************/
 public abstract class BaseDecoder {
 
@@ -99,10 +104,19 @@
 
     /**
      * Decodes the InputStream into it's OutputStream.
+     *
+     * Decoding ends when a subclass throws StreamExhaustedException. If a
+     * whole line neither consumes input nor writes output, the decoder
+     * cannot make progress and an IOException is thrown instead of
+     * looping forever.
      */
     public void decode(InputStream is, OutputStream os) throws IOException {
         // The default pushback buffer holds one byte, so subclasses can unread a single byte.
-        PushbackInputStream ps = new PushbackInputStream(is);
+        // The stream keeps a net count of consumed bytes: bytes unread are taken off again.
+        CountingPushbackInputStream ps = new CountingPushbackInputStream(is);
+        // Subclasses write through this wrapper, which counts the bytes written.
+        CountingOutputStream counter = new CountingOutputStream(os);
+        os = counter;
         int bytesLeft = 0;
 
         /**
@@ -110,8 +124,9 @@
          */
         decodeBufferPrefix(ps, os);
 
-        // The line loop has no exit other than StreamExhaustedException. Any other IOException
-        // skips decodeBufferSuffix and propagates.
+        // The line loop ends normally only on StreamExhaustedException. Any other IOException,
+        // including the one thrown for a line that makes no progress, skips decodeBufferSuffix
+        // and propagates.
         try {
             /**
              * For each consecutive line, decode it's prefix (the length),
@@ -119,6 +134,8 @@
              */
             do {
                 int i = 0;
+                long positionBefore = ps.position();
+                long writtenBefore = counter.count();
                 // The atom loop stops while an atom still remains, so the last atom of each line
                 // always goes through the check below. With 3-byte atoms and 10 bytes: atoms at 0,
                 // 3 and 6, then 1 byte at 9. With 9 bytes: atoms at 0 and 3, then a full atom at
@@ -145,6 +162,15 @@
                     decodeBytes(ps, os, bytesLeft - i);
                 }
                 decodeLineSuffix(ps, os);
+
+                /**
+                 * A line that consumed no input and wrote no output would be
+                 * repeated forever, so stop with an error instead.
+                 */
+                if (ps.position() == positionBefore && counter.count() == writtenBefore) {
+                    throw new IOException("Decoder made no progress: a line consumed no input"
+                            + " and wrote no output at input position " + positionBefore);
+                }
             } while (true);
         } catch (StreamExhaustedException ex) {
             /**
@@ -170,4 +196,92 @@
         return os.toByteArray();
     }
 
+
+    /**
+     * A PushbackInputStream that keeps the net number of bytes consumed
+     * from it: bytes read or skipped add to the count, bytes unread take
+     * off from it again.
+     */
+    private static final class CountingPushbackInputStream extends PushbackInputStream {
+
+        private long position;
+
+        CountingPushbackInputStream(InputStream in) {
+            super(in);
+        }
+
+        long position() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                ++position;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void unread(int b) throws IOException {
+            super.unread(b);
+            --position;
+        }
+
+        @Override
+        public void unread(byte[] b, int off, int len) throws IOException {
+            super.unread(b, off, len);
+            position -= len;
+        }
+    }
+
+
+    /**
+     * An OutputStream that passes every byte on to the wrapped stream and
+     * counts how many bytes were written.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            ++count;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
 }
